The task manager tracks two loads, attention and follow, and keeps every piece of their state twice: a task reference, a loading flag and a tab flag each, as six separate fields. The rule for cancelling a load is also written out twice, so a correction to one copy can easily miss the other, and nothing shows which tab flag belongs to which load. Please rework the class so that each tab's state is kept together and the cancel rule exists only once. All public methods must keep their signatures and behave exactly as they do today.

The manager looks after two loads that behave the same way. For each one it holds a task reference, a loading boolean and a tab flag, which gives six fields: `attentionTask`, `followTask`, `attentionLoading`, `followLoading`, `tabFlag0` and `tabFlag1`. Nothing in the declarations ties `tabFlag0` to the attention load or `tabFlag1` to the follow load. A reader has to work that pairing out from usage.

The pairing is real, though. The page calls `setTabFlag(true, 0)` together with `setAttentionLoading(false)`, and `setTabFlag(true, 1)` together with `setFollowLoading(false)`. So position 0 is the attention tab and the other one is the follow tab. That gives me a natural unit to group by: one small object per tab holding its task, its loading flag and its tab flag.

The strongest reason to do this is the cancel code. `cancelAttentionLoad` and `cancelFollowLoad` contain the same steps: clear the flag, cancel the task unless its status is `FINISHED`, drop the reference. Only the attention copy explains why a finished task is left alone. Anyone who reads the follow copy first misses that reason, and anyone who adjusts one copy has to remember the other. I want that rule in a single method, with its comment beside it.

I plan a private static nested class, `TabState`, with the three fields and a `cancel()` method, and two final instances, `attentionTab` and `followTab`. It needs nothing from the outer object, so it can be static. It stays private because callers have no business with it; they keep using the existing public methods, which become thin wrappers around the two instances.

Two alternatives come to mind. One is an array of two states indexed by position, but `getTabFlag` accepts any position and treats everything except 0 as the second tab, so an array would need a clamp or would throw for 2 or -1. Named fields plus one mapping helper, `tabAt`, keep that tolerance and also read better in the attention and follow methods. The other alternative is to replace the loading boolean with a check on the task's status. That would change behaviour: the page can clear the flag through its setter while the manager still holds a task, so the two facts are independent and both have to be stored.

The task field in the shared class has to accept both task types. I declare it as `AsyncTask<?, ?, ?>`, since cancelling only needs `getStatus()` and `cancel(true)`, and neither depends on the type parameters. Both task classes probably extend `AsyncTask` directly, given that the present code compares their status with `AsyncTask.Status.FINISHED`; compiling will confirm it. `AsyncTask` is already used in this class, so no further import is needed.

Starting is where the wildcard gets in the way. Calling `execute()` through `AsyncTask<?, ?, ?>` is awkward because its varargs parameter has an unknown type. So each start method keeps a local variable of the concrete type, stores it in the tab, and calls `execute()` on the local. That leaves the two start methods parallel, but they genuinely differ in the class they construct. A factory interface to merge a handful of lines would cost more than it saves.

The order inside a start matters and I keep it. Today the loading flag goes to true first, then the task is created and stored, and only then executed. `execute()` runs `onPreExecute` synchronously, so a callback that looks at the manager at that moment must find the flag set and the task already held. Storing the local before calling `execute()` preserves exactly that. The guard also stays in front of the constructor, so a second start while the flag is set still builds nothing.

One piece of the cancel code can go. Both methods wrap their body in a test that the flag is set or the task is non-null. If neither holds, the body would write false over false and null over null, and the inner null check already skips the cancel call. The outer test therefore decides nothing, and `cancel()` can run unconditionally with the same result. The comment about dropping a stale reference even when the flag is clear remains true, so it stays in `cancelAttentionLoad`.

Here is the case that deserves the closest look. A page starts the attention load, then calls `setAttentionLoading(false)` while the task's status is still `RUNNING`, then cancels. Today `attentionLoading` is false but `attentionTask` is non-null, so the method enters the block, sees a status other than `FINISHED`, calls `cancel(true)` and sets the reference to null. With the new code `attentionTab.loading` is false and `attentionTab.task` is non-null; `cancel()` sees the same status, makes the same call and leaves null behind. If the status were `FINISHED`, both versions skip the call and only drop the reference.

For the flags, take `setTabFlag(true, 2)` followed by `getTabFlag(-1)` and `getTabFlag(0)` on a fresh manager. Today the first call writes `tabFlag1`, so the reads give true and false. Under the new lines both 2 and -1 resolve to `followTab` through `tabAt`, and 0 resolves to `attentionTab`, so the reads again give true and false. The comment on `getTabFlag` names `tabFlag1`, which will no longer exist, so I have to reword it, and the setter's comment should speak of tabs as well.

`hasPending` reads both loading flags along with `pending`, and it should go on doing so, only through the two tab objects. I am deliberately not clearing `pending` anywhere new. Whether a queued request should be forgotten on cancel is a separate question about behaviour, and the page makes decisions on the result of `hasPending()`, so answering it here would break the promise that callers notice nothing.

There is also a temptation to drop the task reference as soon as the loading flag is set to false. It would let go of a finished task sooner, but it would also mean that a later cancel could no longer reach a task still running at that point, which the present code does reach. I leave the setters as plain assignments and put a short comment on the loading field saying why it is not derived from the task, so that nobody later merges the two by mistake.

Tests should pin the behaviour rather than the new structure. A second start while loading must not replace the first task; a cancel after the flag has been cleared must still cancel a running task; a cancel with nothing held must be harmless; cancelling one tab must leave the other's loading flag alone. A cancel must also leave the tab flags untouched, because `cancel()` now sits in the same object as `flag` and could easily be extended to reset it. Positions 0, 1, 2 and -1 cover the mapping. The task-related cases need an Android runtime or a suitable substitute for `AsyncTask`, while the flag cases are plain Java.

@@ -9,22 +9,20 @@
  */
 public class MyAttentionTaskManager {
 
-    private MyAttentionLoadTask attentionTask;
+    /**
+     * State of the attention tab, position 0.
+     */
+    private final TabState attentionTab = new TabState();
 
-    private MyAttentionFollowLoadTask followTask;
+    /**
+     * State of the follow tab, every other position.
+     */
+    private final TabState followTab = new TabState();
 
     /**
      * Set while a load has been requested through the handler but has not started yet.
      */
     private boolean pending = false;
-
-    private boolean attentionLoading = false;
-
-    private boolean followLoading = false;
-
-    private boolean tabFlag0 = false;
-
-    private boolean tabFlag1 = false;
 
     private boolean refreshing = false;
 
@@ -34,7 +32,7 @@
 
     public boolean hasPending() {
         // Busy while a load is queued or either task is still flagged as loading.
-        return pending || attentionLoading || followLoading;
+        return pending || attentionTab.loading || followTab.loading;
     }
 
     public void setPending(boolean pending) {
@@ -50,11 +48,11 @@
     }
 
     public boolean isAttentionLoading() {
-        return attentionLoading;
+        return attentionTab.loading;
     }
 
     public void setAttentionLoading(boolean loading) {
-        attentionLoading = loading;
+        attentionTab.loading = loading;
     }
 
     /**
@@ -65,10 +63,11 @@
     public void startAttentionLoad(PageMyAttention attention) {
         // A second start while the flag is set is ignored. Only cancelAttentionLoad or
         // setAttentionLoading(false) clears the flag.
-        if (!attentionLoading) {
-            attentionLoading = true;
-            attentionTask = new MyAttentionLoadTask(attention);
-            attentionTask.execute();
+        if (!attentionTab.loading) {
+            attentionTab.loading = true;
+            MyAttentionLoadTask task = new MyAttentionLoadTask(attention);
+            attentionTab.task = task;
+            task.execute();
         }
     }
 
@@ -77,22 +76,15 @@
      */
     public void cancelAttentionLoad() {
         // Also runs when the flag is already clear, so a stale task reference is still dropped.
-        if (attentionLoading || attentionTask != null) {
-            attentionLoading = false;
-            // A finished task is not cancelled, so onCancelled does not fire for it.
-            if (attentionTask != null && attentionTask.getStatus() != AsyncTask.Status.FINISHED) {
-                attentionTask.cancel(true);
-            }
-            attentionTask = null;
-        }
+        attentionTab.cancel();
     }
 
     public boolean isFollowLoading() {
-        return followLoading;
+        return followTab.loading;
     }
 
     public void setFollowLoading(boolean loading) {
-        followLoading = loading;
+        followTab.loading = loading;
     }
 
     /**
@@ -101,10 +93,11 @@
      * @param attention the {@link PageMyAttention} to start the task with
      */
     public void startFollowLoad(PageMyAttention attention) {
-        if (!followLoading) {
-            followLoading = true;
-            followTask = new MyAttentionFollowLoadTask(attention);
-            followTask.execute();
+        if (!followTab.loading) {
+            followTab.loading = true;
+            MyAttentionFollowLoadTask task = new MyAttentionFollowLoadTask(attention);
+            followTab.task = task;
+            task.execute();
         }
     }
 
@@ -112,13 +105,7 @@
      * Cancels a running {@link MyAttentionFollowLoadTask}.
      */
     public void cancelFollowLoad() {
-        if (followLoading || followTask != null) {
-            followLoading = false;
-            if (followTask != null && followTask.getStatus() != AsyncTask.Status.FINISHED) {
-                followTask.cancel(true);
-            }
-            followTask = null;
-        }
+        followTab.cancel();
     }
 
     /**
@@ -131,20 +118,47 @@
     }
 
     /**
-     * Any position other than 0 uses the second flag. For example, 1, 2 and -1 all read tabFlag1.
+     * Any position other than 0 means the follow tab. For example, 1, 2 and -1 all read its flag.
      */
     public boolean getTabFlag(int position) {
-        return position == 0 ? tabFlag0 : tabFlag1;
+        return tabAt(position).flag;
     }
 
     /**
-     * Same mapping as getTabFlag: 0 sets the first flag and every other position sets the second.
+     * Same mapping as getTabFlag: 0 sets the attention tab's flag, every other position the follow tab's.
      */
     public void setTabFlag(boolean flag, int position) {
-        if (position == 0) {
-            tabFlag0 = flag;
-        } else {
-            tabFlag1 = flag;
+        tabAt(position).flag = flag;
+    }
+
+    private TabState tabAt(int position) {
+        return position == 0 ? attentionTab : followTab;
+    }
+
+    /**
+     * Everything that is kept for one tab.
+     */
+    private static class TabState {
+
+        private AsyncTask<?, ?, ?> task;
+
+        /**
+         * Not derived from the task, because callers may clear it while the task is still held.
+         */
+        private boolean loading = false;
+
+        private boolean flag = false;
+
+        /**
+         * Clears the loading flag, then cancels and drops the held task. The tab flag is kept.
+         */
+        private void cancel() {
+            loading = false;
+            // A finished task is not cancelled, so onCancelled does not fire for it.
+            if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+                task.cancel(true);
+            }
+            task = null;
         }
     }
 
